When a daily template component refers to a time of use that has been archived, asking the component for its time of use gives null, exactly as it does when none was ever set. Callers cannot tell the cases apart, and copying the value to another component silently drops the reference.

Callers should be able to see whether the reference is unset, available or archived, read the id it holds, get the archived error when they need the entity, pick up a time of use that is available again, and carry the reference over intact. Existing getters, setters and DTO contents must behave as now.

The component holds its time of use twice, as an id in `_id_timeOfUse` and as an entity in `timeOfUse`. When values arrive through `setAbstractDTOValues`, the id is taken from the DTO, checked with `validateForeignKeyExists`, and then `dto.fetchTimeOfUse()` is asked for the entity. If that raises `EntityIsArchivedError`, the error is caught and the entity becomes null while the id stays. The existing comment at that spot admits the result: `getTimeOfUse` can return null while `getDTO` still carries the id.

So the object does know, for an instant, that the time of use is archived, and then throws that knowledge away. From then on a null from `getTimeOfUse` means either that nothing is referenced or that something is referenced but archived. The only way to get a hint is to build a whole DTO and compare its time of use id with the null entity, and even then the caller has to know why the two disagree.

Take a component loaded from a DTO whose time of use id is U, where U is archived. Today `getTimeOfUse()` gives null and `getDTO().getTimeOfUseId()` gives U. A second component loaded with a null time of use id normally gives null for both. Code that looks only at the entity sees no difference. After the change the first component reports `ARCHIVED` and U, the second reports `UNSET` and null, and `getTimeOfUse()` is still null for both.

The loss becomes lasting when a caller copies the value. `target.setTimeOfUse(source.getTimeOfUse())` with the first component as source passes null, and the setter answers null by clearing `_id_timeOfUse`. The target's DTO then has a null time of use id, although the source refers to U. Nothing fails, and the reference is simply gone. With the new `copyTimeOfUseFrom`, the target ends up with U, a null entity and `ARCHIVED`, the same as the source.

I record the outcome as an explicit state with three values rather than working it out from a null entity next to a non-null id. The key handling in `setAbstractDTOValues` treats an id that is null and an id object that says it is null as equivalent, so a non-null reference is not proof that something is referenced. An inferred answer could therefore call an empty reference archived. The catch block is the one place that knows the real reason, so that is where the state is decided.

Changing `getTimeOfUse` to throw for an archived time of use would be the blunt alternative. The present code deliberately swallows the error there, and callers probably rely on reading components whose time of use has since been archived. I leave the getter returning null and offer `fetchUnarchivedTimeOfUse` beside it for callers that cannot continue without the entity. When the state is not `ARCHIVED` it returns the same field as the getter, so an unset reference still gives null and raises nothing.

For the archived case I do not store the caught error and rethrow it later. A kept error would carry the stack trace of the earlier load, and it would be wrong if the time of use had become available since. Asking a fresh DTO from `getDTO()` to fetch again gives either a current error or the entity itself. The method declares `throws EntityIsArchivedError`, which compiles whether that type is checked or not. It leaves the component's own fields alone, so reading through it never changes what other callers see.

A separate operation is needed to update the component when an archived time of use is available again. `refreshArchivedTimeOfUse` loads the reference again from the component's own DTO, which carries the kept id, and returns the resulting state. If U is usable again, the component moves from `ARCHIVED` to `AVAILABLE` and `getTimeOfUse()` returns the entity. If it is still archived, nothing visible changes. This relies on `fetchTimeOfUse` working from the id held in the DTO, which is probably so given how it is already used straight after that id is read.

I restrict the refresh to the archived state on purpose. `setTimeOfUse` accepts any entity and stores whatever `getId()` returns at that moment, which could be null for one that has not been saved yet. Reloading from a null id would then replace a perfectly good entity with nothing. Leaving `UNSET` and `AVAILABLE` untouched avoids that, and it matches the need, which is to recover from archiving and not to poll for it.

The id, entity and state must always move together, so the loading steps go into one private `loadTimeOfUse` used by both the DTO path and the refresh. It keeps the present order: take the id, validate it, then fetch. If validation fails, the exception leaves the method at the same point as it does now, with the new id already assigned and the entity not yet fetched. The version is still touched after the loading, so that sequence does not shift either.

After a successful fetch the state depends on whether an entity came back: null gives `UNSET`, anything else gives `AVAILABLE`. That covers a DTO without a time of use. `setTimeOfUse` follows the same rule, because a direct null means that the caller wants no time of use, even if the component was archived before. I spell this out in its comment, since it is exactly the trap that makes the copying method necessary.

When the persistence strategy declines to set internal values, the whole loading block is skipped, so the state is left as it was along with the other fields. A component that has never been loaded begins as `UNSET`, which agrees with its null id and null entity. The new public readers call `verifyFreshState()` before returning, as `getTimeOfUse` does, and the copy checks the source for freshness before it reads its fields, so outdated values are not passed on.

The new methods sit on this class and not on the `DailyTemplateComponent` interface, because extending the interface could oblige other implementations to change. Callers that hold only the interface type will need the concrete class to ask for the state, which is a limit I accept for now. What still has to be checked is whether any subclass already declares methods with these names; that seems unlikely.

Tests should pin the three states after `setAbstractDTOValues`: no id, an id whose entity loads, and an id whose fetch raises the archived error. For the archived one they should assert a null `getTimeOfUse()`, the kept id in both `getTimeOfUseId()` and the DTO, and the error from `fetchUnarchivedTimeOfUse()`. Further cases should cover a refresh before and after the time of use becomes available again, a refresh on an entity with a null id that must be left alone, a copy of an archived reference, and `setTimeOfUse(null)` clearing an archived one.

@@ -17,9 +17,26 @@
 
 /**
  * Base persistent implementation for DailyTemplateComponent business entity.
+ * <p>
+ * The time of use can be archived while this object still refers to it. Its id is then kept but
+ * the entity is not loaded; getTimeOfUseState tells this apart from a reference that is not set.
  */
 public class DailyTemplateComponent_Per extends DailyTemplateComponent_Impl
         implements DailyTemplateComponent, FrameworkBusinessEntity<DailyTemplateComponent> {
+    /**
+     * The states that the reference to the time of use can be in.
+     */
+    public enum TimeOfUseState {
+        /** No time of use is referenced. */
+        UNSET,
+
+        /** The referenced time of use is loaded. */
+        AVAILABLE,
+
+        /** The referenced time of use is archived, so only its id is held. */
+        ARCHIVED
+    }
+
     /** Initial value: null. */
     private BigInteger endSequenceNumber;
 
@@ -27,12 +44,18 @@
     private Time endTime;
 
     /**
-     * The id of the time of use, or null if none is set.
+     * The id of the time of use, or null if none is set. It is kept when the time of use is
+     * archived.
      */
     private TimeOfUse_Id _id_timeOfUse;
 
-    /** Initial value: null. */
+    /** Initial value: null. Also null while the referenced time of use is archived. */
     private TimeOfUse timeOfUse;
+
+    /**
+     * Tells why timeOfUse is null or not. Always assigned together with the id and the entity.
+     */
+    private TimeOfUseState timeOfUseState = TimeOfUseState.UNSET;
 
     /**
      * Constructor.
@@ -102,6 +125,9 @@
     }
 
     /**
+     * The time of use. Null is returned both when none is set and when the one referenced is
+     * archived.
+     * @see #getTimeOfUseState()
      * @return The value of property 'timeOfUse'.
      */
     @Override
@@ -111,19 +137,97 @@
     }
 
     /**
+     * Tells whether the time of use is unset, available or archived.
+     * @return The state of the reference, never null.
+     */
+    public TimeOfUseState getTimeOfUseState() {
+        verifyFreshState();
+        return this.timeOfUseState;
+    }
+
+    /**
+     * Tells whether this object refers to a time of use that was archived when it was last loaded.
+     * @return True if only the id of the time of use is held because the entity is archived.
+     */
+    public boolean isTimeOfUseArchived() {
+        return getTimeOfUseState() == TimeOfUseState.ARCHIVED;
+    }
+
+    /**
+     * The id of the time of use. Unlike the entity, it is also given for an archived time of use.
+     * @return The id of the referenced time of use, or null if none is set.
+     */
+    public TimeOfUse_Id getTimeOfUseId() {
+        verifyFreshState();
+        return this._id_timeOfUse;
+    }
+
+    /**
+     * Gets the time of use for callers that cannot go on without an archived one.
+     * <p>
+     * This does not change the state of this object.
+     * @see #refreshArchivedTimeOfUse()
+     * @return The time of use, or null if none is set.
+     * @throws EntityIsArchivedError If the referenced time of use is archived.
+     */
+    public TimeOfUse fetchUnarchivedTimeOfUse() throws EntityIsArchivedError {
+        verifyFreshState();
+        if (this.timeOfUseState != TimeOfUseState.ARCHIVED)
+            return this.timeOfUse;
+        // Fetched anew, so the error is a current one and a time of use that has become available
+        // again is returned.
+        return getDTO().fetchTimeOfUse();
+    }
+
+    /**
      * Sets the time of use.
      * <p>
+     * Null clears the reference, even if it pointed at an archived time of use. To take over the
+     * reference of another component, use copyTimeOfUseFrom.
+     * @see #copyTimeOfUseFrom(DailyTemplateComponent_Per)
      * @param theValue The proposed value for the property 'time of use'.
      */
     public void setTimeOfUse(TimeOfUse theValue) {
-        // The cached entity and its id are set together so getDTO, which reads only the id, stays
-        // consistent with getTimeOfUse.
+        // The cached entity, its id and the state are set together so getDTO, which reads only the
+        // id, stays consistent with getTimeOfUse.
         this.timeOfUse = theValue;
         // A null time of use clears the id as well, so the DTO then carries no time of use id.
-        if (theValue == null)
+        if (theValue == null) {
             this._id_timeOfUse = null;
-        else
+            this.timeOfUseState = TimeOfUseState.UNSET;
+        }
+        else {
             this._id_timeOfUse = theValue.getId();
+            this.timeOfUseState = TimeOfUseState.AVAILABLE;
+        }
+    }
+
+    /**
+     * Takes over the time of use reference of another component, including one to an archived time
+     * of use, which would be lost by passing the result of getTimeOfUse to setTimeOfUse.
+     * @param source The component whose time of use reference is copied.
+     */
+    public void copyTimeOfUseFrom(DailyTemplateComponent_Per source) {
+        // The fields are read directly below, so the source is checked here first.
+        source.verifyFreshState();
+        this._id_timeOfUse = source._id_timeOfUse;
+        this.timeOfUse = source.timeOfUse;
+        this.timeOfUseState = source.timeOfUseState;
+    }
+
+    /**
+     * Loads an archived time of use again, in case it has become available since.
+     * <p>
+     * Nothing happens when the time of use is unset or already available.
+     * @return The state of the reference afterwards.
+     */
+    public TimeOfUseState refreshArchivedTimeOfUse() {
+        verifyFreshState();
+        // An available entity is left alone: it may have been set before it had an id, and could
+        // then not be loaded again.
+        if (this.timeOfUseState == TimeOfUseState.ARCHIVED)
+            loadTimeOfUse(getDTO());
+        return this.timeOfUseState;
     }
 
     /**
@@ -143,7 +247,8 @@
     @Override
     public DailyTemplateComponent_DTO getDTO() {
         // The DTO is built from the raw fields and the id, not from the cached TimeOfUse entity,
-        // so only the foreign key travels.
+        // so only the foreign key travels. The id of an archived time of use is therefore carried
+        // as well.
         verifyFreshState();
         DailyTemplateComponent_DTO dto = new DailyTemplateComponent_DTO();
         dto.setId(this.getId());
@@ -215,6 +320,8 @@
 
     /**
      * This updates the internal values of this business object to match those in the given DTO.
+     * <p>
+     * An archived time of use is no failure here; it is reported by getTimeOfUseState afterwards.
      * @param newDto The proposed new set of internal values.
      * @return The old internal values now being stored in a DTO, or null if the entity is being added or change handling is disabled.
      */
@@ -239,8 +346,8 @@
         // when the entity is being added.
         super.privateSetAbstractDTOValuesMiddle(beingAdded, DailyTemplateComponent_Id.NULL, dto, persistenceStrategy);
         final Id aId = dto.getId();
-        // When the strategy declines, no field, id or version changes here, and only the old DTO
-        // is returned.
+        // When the strategy declines, no field, id, version or time of use state changes here, and
+        // only the old DTO is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // load actual new internal values from the given child DTO
             // set or reset the primary key
@@ -252,21 +359,34 @@
             }
             this.endSequenceNumber = dto.getEndSequenceNumber();
             this.endTime = dto.getEndTime();
-            this._id_timeOfUse = dto.getTimeOfUseId();
-            // The foreign key is validated before the entity is fetched, so a dangling id fails
-            // here and not in the fetch.
-            validateForeignKeyExists(this._id_timeOfUse);
-            try {
-                // An archived time of use leaves the id set but the cached entity null, so
-                // getTimeOfUse can return null while getDTO still carries the id.
-                this.timeOfUse = dto.fetchTimeOfUse();
-            }
-            catch (final EntityIsArchivedError error) {
-                this.timeOfUse = null;
-            }
+            loadTimeOfUse(dto);
             // The version is applied last, after all values are loaded from the same DTO.
             touchVersion(dto.getVersion());
         }
         return oldDTO;
     }
+
+    /**
+     * Loads the time of use reference from the given DTO: the id, the entity and the state.
+     * @param dto The DTO holding the id of the time of use.
+     */
+    private void loadTimeOfUse(DailyTemplateComponent_DTO dto) {
+        this._id_timeOfUse = dto.getTimeOfUseId();
+        // The foreign key is validated before the entity is fetched, so a dangling id fails
+        // here and not in the fetch.
+        validateForeignKeyExists(this._id_timeOfUse);
+        try {
+            this.timeOfUse = dto.fetchTimeOfUse();
+            if (this.timeOfUse == null)
+                this.timeOfUseState = TimeOfUseState.UNSET;
+            else
+                this.timeOfUseState = TimeOfUseState.AVAILABLE;
+        }
+        catch (final EntityIsArchivedError error) {
+            // An archived time of use leaves the id set but the cached entity null, so
+            // getTimeOfUse returns null while getDTO still carries the id. The state records why.
+            this.timeOfUse = null;
+            this.timeOfUseState = TimeOfUseState.ARCHIVED;
+        }
+    }
 }
